The range slider preview repeats the same "look up the slot, compare it with the empty sentinel, build and store on a miss" sequence three times: for the selection holder, the bounds and the change handler. It also formats the two percent labels with two copies of the same rounding expression. Each copy has to be kept in step by hand, and a slip in any one of them would silently rebuild state on every recomposition. I want each remembered value and each label to be written once, in one shared shape. The preview should compose exactly as it does today.

The preview's `invoke` does three remember steps. Each one reads a slot value, either from `composerImpl2.rememberedValue()` or, for the bounds, from `ComposeHelpersKt.endAndStartGroup(1497883084, composerImpl2, false)`. It compares that value by identity with `Composer.Companion.getEmpty()`, which is kept in a local called `empty`. On a match it builds a fresh object, hands it to `composerImpl2.updateRememberedValue`, and then casts the result to the type it wants. Each step takes five or six lines and a temporary `Object` local (`rememberedState`, `rememberedRange`, `rememberedHandler`), and the temporary is never used again after the cast.

This is fragile because of what each copy must get right. It has to compare against the same sentinel, it has to store the new object, and it has to store the same object it goes on to use. If one copy forgets `updateRememberedValue`, the holder or handler gets rebuilt on every pass. For the selection that would reset the thumbs to 25..75 each time, and nothing in the surrounding code would show it. The shared `empty` local also ties the three blocks together in an awkward way: it is declared in the middle of the first block and then reused by the later two.

The cleanest fix is one private static helper. It takes the composer, the value already read from the slot, and a factory. It invokes the factory only when the value is the empty sentinel, stores the result, and returns whatever ends up in the slot. The current value is a parameter, not something the helper reads itself, because the bounds step does not read through `rememberedValue()`. Its slot value comes back from `endAndStartGroup`, which also closes the previous replace group and opens the next one. If the helper read the slot itself, that step could not use it. It would also move the group bookkeeping into the helper, which I want to avoid. With the value passed in, all three call sites share one helper, and the group calls stay at the call sites where they are today.

For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function types `Function1` and `Function2`, so a Java lambda fits naturally. It only needs the new import. `java.util.function.Supplier` would also work, but it would bring a second family of function types into a file that otherwise speaks Kotlin's. The lambda for the handler captures `mutableState`. That local is assigned once, so it is effectively final and the capture compiles.

The ordering of side effects stays the same. At every call site the slot value is read first, as a method argument, before the helper runs. The factory runs only inside the helper's identity check, so `mutableStateOf`, `rangeTo(0.0f, 100.0f)` and `new SliderValueHandler(mutableState, 5)` are still called only on a miss. `updateRememberedValue` is still called only in that case, and only with the object just built. For the bounds step, `endAndStartGroup` is evaluated while the arguments are built, before the check. So the replace group with key 1497883084 still opens before the slot is examined, as it does now. `endReplaceGroup` afterwards is untouched.

The two label lines are the second duplication. Both call `MathKt.roundToInt` on a `Number` cast of a range end, then append `"%"`. A small `percentLabel(Object)` helper takes the raw bound that `getStart()` or `getEndInclusive()` returns and produces the text. The output does not change. With the bounds 0.0..100.0, the start gives "0%" and the end gives "100%", just as before. For a hypothetical bound of 99.6, `roundToInt` still gives 100, so the label reads "100%". The comment that explains that rounding stays true and stays where it is.

A walk through two compositions shows the behaviour is unchanged. On the first pass, all three slots hold the sentinel. The helper builds the 25..75 holder, the 0..100 range and the handler, stores each one, and returns it. The slider gets value 25..75, bounds 0..100, and labels "0%" and "100%". Suppose the user then drags the selection, so the holder now holds 30..70. On the next pass each slot returns its stored object. The helper sees that these are not the sentinel and returns them unchanged, and no factory runs. The slider gets 30..70 from the same holder, along with the same range object and the same handler. This is exactly what the open-coded blocks do today.

Some edge cases: the helper compares by identity, as the old blocks did, so an object that merely equals the sentinel is not mistaken for it. A factory result is stored and returned even if it happens to be null, which also matches the old code, although none of these factories can return null. The casts to `MutableState`, `ClosedFloatingPointRange` and `Function1` move onto the helper's return value. A wrong type in a slot would fail at the same cast as before. The comments above each step still describe what happens there: a single creation on an empty slot, comparison with the same sentinel, and no key on the handler. None of them needs rewording. The `empty` local goes away because nothing reads it any more. `INSTANCE` and the `Function2` contract are unchanged, so the catalog's `composableLambdaInstance(-1642998972, false, RangeSliderPreview.INSTANCE)` keeps working as it does now.

A test should pin down two things against a composition harness. First, the first pass creates exactly one holder, one range and one handler. Second, a later pass, after the holder has changed, reuses all three identical objects and shows the new selection. The labels should read "0%" and "100%" both times. A direct test of the helper should check two cases. Given the sentinel, it must call the factory once and store that result. Given any other value, it must return that value without calling the factory or storing anything.

@@ -20,6 +20,7 @@
 import com.elrodor.bolero.ui.component.common.slider.BoleroRangeSliderComponentKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
@@ -46,21 +47,13 @@
         // at 25.0..75.0 once and then keeps whatever value is stored in it;
         // structuralEqualityPolicy treats an equal range as no change.
         composerImpl2.startReplaceGroup(1497881116);
-        Object rememberedState = composerImpl2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedState == empty) {
-            rememberedState = SnapshotStateKt.mutableStateOf(RangesKt.rangeTo(25.0f, 75.0f), SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(rememberedState);
-        }
-        MutableState mutableState = (MutableState) rememberedState;
+        MutableState mutableState = (MutableState) rememberOnce(composerImpl2, composerImpl2.rememberedValue(),
+                () -> SnapshotStateKt.mutableStateOf(RangesKt.rangeTo(25.0f, 75.0f), SnapshotStateKt.structuralEqualityPolicy()));
         // The returned object is compared with the same empty sentinel as a remembered value, so
         // the 0..100 bounds are created and stored once and reused after that.
-        Object rememberedRange = ComposeHelpersKt.endAndStartGroup(1497883084, composerImpl2, false);
-        if (rememberedRange == empty) {
-            rememberedRange = RangesKt.rangeTo(0.0f, 100.0f);
-            composerImpl2.updateRememberedValue(rememberedRange);
-        }
-        ClosedFloatingPointRange range = (ClosedFloatingPointRange) rememberedRange;
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) rememberOnce(composerImpl2,
+                ComposeHelpersKt.endAndStartGroup(1497883084, composerImpl2, false),
+                () -> RangesKt.rangeTo(0.0f, 100.0f));
         // This closes the group the bounds lookup runs in before the layout work below.
         composerImpl2.endReplaceGroup();
         Modifier modifier = Modifier.Companion;
@@ -70,20 +63,16 @@
         Modifier modifier2 = SizeKt.fillMaxWidth(ValueClassBridge.padding(modifier, 16, 0.0f), 1.0f);
         // The labels come from the bounds and not from the selection, so with 0.0..100.0 they read
         // "0%" and "100%" whatever the thumbs show; roundToInt would turn 99.6 into "100%".
-        String startLabel = MathKt.roundToInt(((Number) range.getStart()).floatValue()) + "%";
-        String endLabel = MathKt.roundToInt(((Number) range.getEndInclusive()).floatValue()) + "%";
+        String startLabel = percentLabel(range.getStart());
+        String endLabel = percentLabel(range.getEndInclusive());
         // Reading the selection during composition subscribes this pass to the holder, so a new
         // range stored in it makes the slider recompose with the new thumbs.
         ClosedFloatingPointRange value = (ClosedFloatingPointRange) mutableState.getValue();
         composerImpl2.startReplaceGroup(1497900009);
-        Object rememberedHandler = composerImpl2.rememberedValue();
         // The handler is built only when the slot is empty; it is not keyed on the holder, as the
         // checkbox samples' handlers are, and the holder is itself remembered once above.
-        if (rememberedHandler == empty) {
-            rememberedHandler = new SliderValueHandler(mutableState, 5);
-            composerImpl2.updateRememberedValue(rememberedHandler);
-        }
-        Function1 onValueChange = (Function1) rememberedHandler;
+        Function1 onValueChange = (Function1) rememberOnce(composerImpl2, composerImpl2.rememberedValue(),
+                () -> new SliderValueHandler(mutableState, 5));
         composerImpl2.endReplaceGroup();
         // The bounds object passed here is the same one the labels were taken from, so labels and
         // slider limits agree; 100, ButtonClickAction(7) and the masks 114846720 and 32 are passed
@@ -91,4 +80,18 @@
         BoleroRangeSliderComponentKt.BoleroRangeSliderComponent(startLabel, endLabel, value, onValueChange, modifier2, false, range, 100, new ButtonClickAction(7), composerImpl2, 114846720, 32);
         return Unit.INSTANCE;
     }
+
+    // Returns the slot value, or builds and stores a new one when the slot holds the empty
+    // sentinel; the factory runs only in that case.
+    private static Object rememberOnce(Composer composer, Object current, Function0 factory) {
+        if (current == Composer.Companion.getEmpty()) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    private static String percentLabel(Object bound) {
+        return MathKt.roundToInt(((Number) bound).floatValue()) + "%";
+    }
 }
